Importing a publication import set writes whatever the XML holds, even when it is inconsistent. A publication or document without an id is stored under an empty id, and two elements with the same id quietly overwrite each other while both count as written rows. A document outside any publication is stored without a publication. A new set with broken XML is stored before the import fails. The import should instead reject an invalid set as a whole before anything is stored or written, and the error should name every problem in it, so that a user can fix their file in one pass.

At present `startImport` reads the XML of the import set, parses it, and then walks two node lists. It merges every `publication` element into `puc_publication` and every `document` element into `puc_document`, keyed by the `id` attribute. Nothing looks at the values before they are written. `getAttribute("id")` returns an empty string when the attribute is missing, so a missing id ends up as a row with the id "". Because both statements are `MERGE ... KEY (id)`, a repeated id does not fail. The later element overwrites the earlier one, yet `result.rows` still counts both. A document that is not nested in any publication gets `publicationOf(e)` as null and is stored with no publication.

Take an example set with two publications, both with id "p1" and with names "A" and "B", and one document "d1" inside the first. Today the import reports rows = 3. The table holds a single publication p1 named "B", and the user is not told that a publication vanished. Now take a set whose single document stands at the root with id "d9". Today that gives rows = 1 and a document whose publication_id is null, which the class comment's own format does not provide for.

There is a second weakness in `startPublicationImportJob`. It merges the XML into `import_set` first and only then calls `startImport`, which does the parsing. Malformed XML is therefore stored under the new id and the call fails afterwards with the "not imported" message. The broken set then lies around in the table.

I want one place that turns the XML of an import set into a DOM and decides whether the set may be imported at all. I will write a private static method that takes the import set id and the XML. It parses the XML and keeps exactly today's failure for unparsable input: a `TargetInvocationException` with the text `Import set "<id>" not imported: <message>`. After that it checks the elements. Every publication and every document must have a non-empty id. No id may occur twice among the publications, and none may occur twice among the documents. The two sets are kept apart, because the rows go to different tables and a publication and a document may well share an id. Every document must lie inside some publication, which `publicationOf` already answers. The method collects the problems instead of stopping at the first one. If there are any, it throws a `ServerException` with a new public error code, 1205, placed next to `UNKNOWN_IMPORT_SET` (1204) so that callers can tell the two apart.

Both entry points use this method. `startImport` takes the DOM from it instead of calling `DocumentBuilderFactory` itself, so the writing loops only ever see a set that passed the checks. `startPublicationImportJob` calls it right after the id is chosen and before the `MERGE INTO import_set`. A set that cannot be imported is then never stored. Caller-visible outcomes change in two ways. Invalid sets now fail with code 1205 where they used to succeed partly. Malformed XML given to `startPublicationImportJob` now fails without leaving an import set behind. The exception type and text for malformed XML do not change.

I considered wrapping the writes in a JDBC transaction so that a failure midway rolls everything back. The bean is a stateless EJB and the data source comes from the container, though, so the connection is probably enlisted in a container transaction. Calling `setAutoCommit` or `commit` on it may well be refused. Checking everything up front reaches the practical goal without touching transaction handling: the data errors that can be seen in the XML are caught before the first row is written. Database errors during the writes are still wrapped as before.

I also considered validating inside the existing loops and skipping bad elements. That would leave a half-imported set and an unclear row count, which is the very thing I want to avoid. A set is either imported as a whole or not at all.

For the messages I use a small label helper. An element with an id is named by its tag and quoted id, for example `publication "p1"`. An element without an id is named by its tag and its 1-based position among the elements of that tag in document order, which is the order `getElementsByTagName` returns. The problems are joined with "; " after the prefix `Invalid import set "<id>": `. For the first example the new result is a `ServerException` with code 1205 and the message `Invalid import set "x": publication "p1" occurs more than once`, and nothing is written. For the second example it is `Invalid import set "x": document "d9" is not inside a publication`. A set with a second publication without an id and a document without an id at the root reports both problems at once: `publication 2 has no id; document 1 has no id; document 1 is not inside a publication`.

A few edge cases need a decision. A null XML string makes `StringReader` throw a `NullPointerException`. Today that happens inside the broad catch of `startImport`. In the new method it happens inside the catch around the parse, so it still comes out as the same `TargetInvocationException`, now before anything is stored. A set with no publications and no documents stays valid and imports zero rows, as before. A document nested in a publication whose own id is missing is reported through the publication's missing id. I do not add a second message for it. An empty `document_id` attribute stays allowed, because the code deliberately only distinguishes present from absent there.

`startPublicationImportJob` now parses the XML twice, once before storing and once in `startImport`. The sets are plain XML read into memory already, so the second parse costs little. Keeping `startImport` self-contained matters more, because it is also called directly with ids of sets stored earlier, possibly before these checks existed. Such older sets are checked on import too, so an old invalid set now fails with 1205 instead of importing partly. That is the intended behaviour.

The class comment describes the XML format, and `startImport`'s comment describes what it writes. Both must now say that ids are required and unique and that documents belong inside publications. They must also say that an invalid set is rejected as a whole. I will update both, add the `@throws` information, and add the needed `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. A valid nested set still imports with the same row count and parent ids. A duplicate publication id, a duplicate document id, a missing id and a root-level document each yield code 1205 with the expected text, and nothing is written to either table. Equal ids on a publication and a document are accepted. Malformed XML given to `startPublicationImportJob` throws the "not imported" exception, and afterwards `startImport` with that id reports `UNKNOWN_IMPORT_SET`, which shows that the set was never stored.

@@ -10,8 +10,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -36,6 +40,10 @@
  * XML holds publication elements, nested in any element, with document elements inside:
  * {@code <publication id=".." name=".."><document id=".." name=".." document_id=".."/></publication>}.
  * A publication inside a publication gets the outer one as parent.
+ * <p>
+ * Every publication and document needs an id that no other publication, or no other document
+ * respectively, has, and every document must lie inside a publication. A set that breaks this is
+ * rejected as a whole: it is neither stored by a job nor written by an import.
  */
 @Stateless
 public class ServerTimerBean implements ServerTimerLocal {
@@ -56,6 +64,12 @@
 	 * Error code of an unknown import set.
 	 */
 	public static final int UNKNOWN_IMPORT_SET = 1204;
+
+	/**
+	 * Error code of an import set whose publications or documents lack an id or repeat one, or
+	 * whose documents lie outside any publication.
+	 */
+	public static final int INVALID_IMPORT_SET = 1205;
 
 	@Resource
 	private TimerService timerService;
@@ -67,6 +81,7 @@
 	public Result startPublicationImportJob(String sessionID, String xml, String importSetID) throws ServerException {
 		SessionInfo.requireNormalSession(sessionID, MODULE);
 		String id = importSetID != null ? importSetID : "PublicationImportID:" + UUID.randomUUID();
+		parseImportSet(id, xml);
 		try (Connection conn = dataSource.getConnection(); PreparedStatement ps = conn.prepareStatement("MERGE INTO import_set KEY (id) VALUES (?, ?)")) {
 			ps.setString(1, id);
 			ps.setString(2, xml);
@@ -113,9 +128,12 @@
 	}
 
 	/**
-	 * Writes the publications and documents of the import set.
+	 * Writes the publications and documents of the import set. Nothing is written if the set is
+	 * invalid.
 	 *
 	 * @return operationType the import set's id, rows the number of rows written
+	 * @throws ServerException UNKNOWN_IMPORT_SET if there is no such set, INVALID_IMPORT_SET if
+	 *         the set is invalid
 	 */
 	@Override
 	public Result startImport(String sessionID, String importSetID) throws ServerException {
@@ -133,7 +151,7 @@
 					xml = rs.getString(1);
 				}
 			}
-			org.w3c.dom.Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			org.w3c.dom.Document dom = parseImportSet(importSetID, xml);
 			NodeList publications = dom.getElementsByTagName("publication");
 			NodeList documents = dom.getElementsByTagName("document");
 			try (PreparedStatement pub = conn.prepareStatement("MERGE INTO puc_publication (id, name, parent_id) KEY (id) VALUES (?, ?, ?)");
@@ -164,6 +182,62 @@
 	}
 
 	/**
+	 * Parses the XML of an import set and checks that it can be imported as a whole.
+	 *
+	 * @return the parsed import set
+	 * @throws ServerException INVALID_IMPORT_SET with all problems found if a publication or
+	 *         document has no id or repeats one, or a document lies outside any publication
+	 * @throws TargetInvocationException if the XML cannot be parsed
+	 */
+	private static org.w3c.dom.Document parseImportSet(String importSetID, String xml) throws ServerException {
+		org.w3c.dom.Document dom;
+		try {
+			dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			throw new TargetInvocationException(MODULE, "Import set \"" + importSetID + "\" not imported: " + e.getMessage(), e);
+		}
+		List<String> problems = new ArrayList<>();
+		NodeList publications = dom.getElementsByTagName("publication");
+		Set<String> publicationIDs = new HashSet<>();
+		for (int i = 0; i < publications.getLength(); i++) {
+			checkID((Element) publications.item(i), i, publicationIDs, problems);
+		}
+		NodeList documents = dom.getElementsByTagName("document");
+		Set<String> documentIDs = new HashSet<>();
+		for (int i = 0; i < documents.getLength(); i++) {
+			Element e = (Element) documents.item(i);
+			checkID(e, i, documentIDs, problems);
+			if (publicationOf(e) == null) {
+				problems.add(label(e, i) + " is not inside a publication");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new ServerException(INVALID_IMPORT_SET, MODULE, "Invalid import set \"" + importSetID + "\": " + String.join("; ", problems));
+		}
+		return dom;
+	}
+
+	/**
+	 * Adds a problem if the element has no id or one already seen among the elements of its tag.
+	 */
+	private static void checkID(Element e, int index, Set<String> seen, List<String> problems) {
+		String id = e.getAttribute("id");
+		if (id.isEmpty()) {
+			problems.add(label(e, index) + " has no id");
+		} else if (!seen.add(id)) {
+			problems.add(label(e, index) + " occurs more than once");
+		}
+	}
+
+	/**
+	 * @return the tag with the quoted id, or with the 1-based position among its tag if it has no id
+	 */
+	private static String label(Element e, int index) {
+		String id = e.getAttribute("id");
+		return e.getTagName() + " " + (id.isEmpty() ? String.valueOf(index + 1) : "\"" + id + "\"");
+	}
+
+	/**
 	 * @return the id of the publication that holds the element, or null
 	 */
 	private static String publicationOf(Element e) {
